The site browser tests only move focus to one site and wait there until its page opens. They never cover focus leaving a site before its page is due, a site whose home answers late, or a chosen category surviving a visit to another site. On a television, people scroll past sites all the time, so these are the cases most likely to break unnoticed. Please cover them: sites passed over must not be opened or asked for data, a slow site must not hold up its neighbour, and each site must keep its own videos. All current checks must stay.

The header says what the tests do today: they move focus in site_list, advance the main looper clock, and check that pages switch after a delay, that a built page is reused, and that sites without data show the empty state. In the switching code I am working from, each move is a select followed by a full 500 ms of looper time. Nothing there moves focus a second time while a switch is still pending, although that is the situation a delay exists for.

The first gap is therefore passing over a site. If the activity scheduled a switch for each focused row and never cancelled the earlier one, a test that always waits out the delay would see nothing wrong. The user would see pages opening for sites already left, and each of those pages would send its own home request. Both effects can be observed from the test: the fragment count shows the extra page and the recorded paths show the extra request.

The timings need some care. Focusing b, resting 300 ms, focusing s0 and resting 400 ms comes to 700 ms since b gained focus, but only 400 ms since s0 did. With a restarted delay the first page is still shown at that moment. With a delay that is not restarted, b or s0 is already up. A further 100 ms completes the 500 ms for s0 and its page must appear. I keep these moments well away from the boundary, because select also idles the looper and lays out the row, and a frame may move the clock slightly.

The same case should start with the simpler trip: focus b, rest 300 ms, go back to a, rest 500 ms. The page for a must be the same object, there must be one fragment only, and /b/home must not be among the paths. When s0 opens later there must be exactly two fragments, which rules out a page for b built and hidden along the way.

The second gap is a late answer. The dispatcher computes a body with a single when expression and returns it at once, so every home arrives as quickly as the local server can send it. No test can place a site change between a request and its answer, and that is exactly where a result could land on the wrong page or a slow site could block the next one.

To reach that state I want the test to decide when an answer goes out. A fixed response delay would be the smallest change, but it runs on real time while the page switch runs on the looper clock, so the order of events would depend on how fast the machine is. A latch per path is deterministic: the request arrives, is recorded, and waits until the test opens the latch. Paths with no latch behave as they do now.

Recording has to come before the wait. The slow case first waits until /a/home is in paths, which proves that the request is really under way, and only then moves to b. If the path were recorded after the latch opened, that wait would run into its limit. So dispatch becomes a block that records, waits if the path is held, and then looks up the answer, while the table of answers keeps its entries and its empty body for anything unmatched.

With /a/home held, the page for a has no videos yet. Visiting b must still give B1 while a is waiting. After the latch opens, going back to a must return the same page, which then fills with A1 and A2, while b still holds B1. This relies on the application loading sites independently of one another; it probably does, but if it pushes every spider through one thread, the case will show that a slow site blocks its neighbours, which is worth knowing.

A held request must not outlive its test. If an assertion fails before the latch is opened, a server thread would still be waiting when tearDown shuts the server down. Opening every latch before the shutdown avoids that, and opening a latch twice does no harm. The map of latches is written by the test and read by the server's threads, so a concurrent map suits it, in the same spirit as the synchronized list of paths beside it.

The third gap is the category. The present test clicks Films on site a, waits for "A films" and then only checks the count of /a/home. It never leaves the site afterwards, so a page that fell back to its home list on return would pass. The new case clicks on a, visits b, returns, and expects "A films" at once, with /a/cat/7/1 requested a single time.

For the other direction, site b needs a category answer of its own. Today /b/cat/7/1 falls through to the else branch and gets an empty body, so a click on b has nothing recognisable to show. I add "B films" for it. Clicking Films on b must then change b only, and a must still hold "A films". Since both sites use category id 7, a mix-up between them would show clearly.

Several cases now need the same steps, so I give them small helpers. One focuses a position, rests 500 ms, checks that the single page shown carries the key of the site at that position, and returns it. For position 2 the expected key is s0, the same value the empty-state test builds as "s$i" with i at 0, so that check moves into the helper and loses nothing. Another clicks a category, first waiting until its row exists, because the new cases click soon after the videos arrive.

The empty-state test gains a useful ending as well. After all five scraper sites have shown the empty text and hidden video_list, it returns to a and expects the page it started with, with A1 and A2 and no empty text. That catches an empty state leaking from one page to another. It assumes the activity puts no limit on the pages it keeps, which fits the reuse that the header describes but should be confirmed by running it.

I leave out paging past the first category page and failing responses, because nothing in these lines says what the browser should do in those cases, and a test would only be guessing. What I pin down here follows from promises the tests already state: pages wait for a delay, pages are kept, and each site shows its own data. The header should mention the new situations so that it still describes the whole class.

@@ -3,8 +3,9 @@
  * test spiders and five scraper classes, plus home and category pages, and records each request
  * path. open() points PathSpider.base and the stored API address at the server, loads the config
  * and only then builds SiteActivity. Tests move focus in site_list and advance the main looper
- * clock to check that pages switch after a delay, that a page once built is hidden and reused, and
- * that sites without data show the empty state.
+ * clock to check that pages switch after a delay, that sites passed over are never opened, that a
+ * page once built is hidden and reused with its chosen category, that a slow site holds up only its
+ * own page, and that sites without data show the empty state.
  */
 package me.ywy.vod.tv.ui.site
 
@@ -38,6 +39,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 /** Answers its home and categories from the test server under [path]. */
 open class PathSpider(private val path: String = "/a") : Spider() {
@@ -69,6 +72,11 @@
      * them.
      */
     private val paths = java.util.Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Paths whose answer waits until their latch opens; the request itself is recorded at once. A
+     * test fills this before open().
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     private val scrapers = listOf("androidx.core.scraper.SiteSpider", "androidx.core.scraper.SiteScraper",
         "androidx.core.scraper.HtmlSiteProvider", "androidx.core.scraper.HtmlSiteSource", "androidx.core.gec.s998")
     /**
@@ -85,15 +93,25 @@
 
     private fun open(): SiteActivity {
         server.dispatcher = object : Dispatcher() {
-            // Every path is recorded before matching; /a/cat/7/1 is category 7, page 1 from
-            // categoryUrl, and any unmatched path gets an empty body.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when (request.path.also { paths.add(it!!) }) {
+            // Every path is recorded before it is held or matched, so a test can tell that a
+            // request has arrived while its answer is still waiting.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                paths.add(path)
+                held[path]?.await()
+                return MockResponse().setBody(answer(path))
+            }
+
+            // /a/cat/7/1 is category 7, page 1 from categoryUrl, and any unmatched path gets an
+            // empty body.
+            private fun answer(path: String) = when (path) {
                 "/config" -> """{"sites":[${sites.joinToString { """{"key":"${it.first}","name":"Site ${it.first}","api":"${it.second}"}""" }}]}"""
                 "/a/home" -> page("A1", "A2")
                 "/b/home" -> page("B1")
                 "/a/cat/7/1" -> page("A films")
+                "/b/cat/7/1" -> page("B films")
                 else -> ""
-            })
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // server.url("") ends in a slash and the spider paths begin with one, so trimming gives
@@ -106,6 +124,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed early may have left an answer waiting on a server thread.
+        held.values.forEach { it.countDown() }
         server.shutdown()
         stopKoin()
         DatabaseHolder.instance.close()
@@ -149,6 +169,29 @@
     }
 
     private fun SiteFragment.videos() = texts(requireView().findViewById(R.id.video_list))
+
+    private fun rest(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Focuses a site, waits out the 500 ms delay and gives the page shown then, which must belong
+     * to the site at that position.
+     */
+    private fun SiteActivity.visit(position: Int): SiteFragment {
+        select(position)
+        rest(500)
+        val page = shown().single()
+        assertEquals(sites[position].first, page.requireArguments().getString("site"))
+        return page
+    }
+
+    /**
+     * Clicks a freshly bound category row, once the page has that many categories.
+     */
+    private fun SiteFragment.clickCategory(position: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.category_list)
+        waitFor { texts(list).size > position }
+        list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, position) }.itemView.performClick()
+    }
 
     /**
      * A page with no empty_text view counts as not empty.
@@ -175,16 +218,14 @@
         assertEquals("b", second.requireArguments().getString("site"))
         waitFor { second.videos() == listOf("B1") }
 
-        activity.select(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertSame(first, activity.shown().single())
+        assertSame(first, activity.visit(0))
         // Only two fragments exist after going back to a, so its first page was reused rather than
         // rebuilt.
         assertEquals(2, activity.supportFragmentManager.fragments.size)
 
         val categories = first.requireView().findViewById<RecyclerView>(R.id.category_list)
         assertEquals(listOf("Films"), texts(categories))
-        categories.adapter!!.createViewHolder(categories, 0).also { categories.adapter!!.bindViewHolder(it, 0) }.itemView.performClick()
+        first.clickCategory(0)
         waitFor { first.videos() == listOf("A films") }
         // /a/home was requested once, so returning to site a did not fetch its home again.
         assertEquals(1, paths.count { it == "/a/home" })
@@ -194,15 +235,82 @@
     fun aSpiderGivingNothingShowsTheEmptyState() {
         val activity = open()
         shadowOf(Looper.getMainLooper()).idle()
+        val first = activity.shown().single()
         scrapers.indices.forEach { i ->
-            activity.select(i + 2)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val page = activity.shown().single()
-            assertEquals("s$i", page.requireArguments().getString("site"))
+            val page = activity.visit(i + 2)
             // Whatever these spiders give, each page must end with the empty text shown and
             // video_list gone.
             waitFor { page.empty() }
             assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.video_list).visibility)
         }
+        // The empty neighbours leave the page of site a as it was.
+        assertSame(first, activity.visit(0))
+        waitFor { first.videos() == listOf("A1", "A2") }
+        assertTrue(!first.empty())
+    }
+
+    @Test
+    fun sitesPassedOverAreNeverOpened() {
+        val activity = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = activity.shown().single()
+
+        // Focus comes back to a before b is due, so nothing changes.
+        activity.select(1)
+        rest(300)
+        assertSame(first, activity.visit(0))
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+
+        // 700 ms after b gained focus but only 400 ms after s0 did: the delay has started again.
+        activity.select(1)
+        rest(300)
+        activity.select(2)
+        rest(400)
+        assertSame(first, activity.shown().single())
+        rest(100)
+        assertEquals("s0", activity.shown().single().requireArguments().getString("site"))
+        assertEquals(2, activity.supportFragmentManager.fragments.size)
+        assertTrue("/b/home" !in paths)
+    }
+
+    @Test
+    fun aChosenCategoryStaysWithItsOwnSite() {
+        val activity = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = activity.shown().single()
+        waitFor { first.videos() == listOf("A1", "A2") }
+        first.clickCategory(0)
+        waitFor { first.videos() == listOf("A films") }
+
+        val second = activity.visit(1)
+        waitFor { second.videos() == listOf("B1") }
+        assertSame(first, activity.visit(0))
+        assertEquals(listOf("A films"), first.videos())
+
+        // Both sites call their category 7, yet a click on b changes b alone.
+        assertSame(second, activity.visit(1))
+        second.clickCategory(0)
+        waitFor { second.videos() == listOf("B films") }
+        assertEquals(listOf("A films"), first.videos())
+        assertEquals(1, paths.count { it == "/a/cat/7/1" })
+    }
+
+    @Test
+    fun aSlowSiteHoldsUpOnlyItsOwnPage() {
+        held["/a/home"] = CountDownLatch(1)
+        val activity = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = activity.shown().single()
+        waitFor { "/a/home" in paths }
+        assertEquals(emptyList<String>(), first.videos())
+
+        val second = activity.visit(1)
+        waitFor { second.videos() == listOf("B1") }
+
+        // The late answer belongs to a and must leave b alone.
+        held.getValue("/a/home").countDown()
+        assertSame(first, activity.visit(0))
+        waitFor { first.videos() == listOf("A1", "A2") }
+        assertEquals(listOf("B1"), second.videos())
     }
 }
